The display cutout helpers can set how a window treats cutouts, but they give no way to find out how much room the cutout actually takes. The only inset helper reads the bottom safe inset and throws the value away, so callers learn nothing. The top, left and right edges are not covered at all. We want callers to be able to get the safe inset for each edge, and all four at once, with these same plain static wrappers. That lets a window that extends into cutout areas pad its content away from them.

The class is a set of stateless static wrappers. Each one takes a platform object and makes a single call on it or sets a single field of it. For display cutouts, the window side has three helpers: setCutoutModeAlways, setCutoutModeShortEdges and the unchecked setCutoutMode. The cutout itself has exactly one helper, readSafeInsetBottom, which is declared void. It calls displayCutout.getSafeInsetBottom() and drops the result. A caller that opts a window into ALWAYS or SHORT_EDGES has let content run under the cutout. That caller then has to step back to the raw DisplayCutout to learn how far to pad, because this class cannot tell it.

Take a cutout whose safe insets are 80 pixels at the top and 0 on the other edges. Today readSafeInsetBottom runs its platform call and hands nothing back. No helper here mentions the top edge, so the 80 is unreachable through this class. With the new helpers, getSafeInsetTop returns 80 and getSafeInsetBottom returns 0. getSafeInsets returns a Rect whose left, top, right and bottom are 0, 80, 0 and 0.

One obvious route is to change readSafeInsetBottom so it returns int. That would still compile for source callers, but it changes the signature of a method other code may already be linked against. It also leaves the other three edges missing. I would rather keep readSafeInsetBottom exactly as it is and add new methods beside it. Its comment should say plainly that the value is dropped and point to the helper that returns it, so nobody reads it as a getter.

The per-edge helpers are getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, each taking a DisplayCutout and returning int. They follow the file's pattern of one platform call on the given object. Sharing names with the instance methods on DisplayCutout causes no clash, because these are static methods on a different class that take the cutout as an argument. Callers who need only one edge, such as a bottom bar that pads itself, can use these without allocating anything.

Code that lays out around a cutout usually needs all four edges at once, and Rect is the platform's natural holder for four ints. I add two forms. getSafeInsets(DisplayCutout) returns a new Rect built from left, top, right and bottom in the constructor's order. getSafeInsets(DisplayCutout, Rect) fills a Rect the caller already holds by calling set with the same order, so code running on every layout pass does not allocate. A comment needs to say that the rect's sides hold inset amounts, not screen coordinates. Someone who passes the result to code expecting bounds would get a tiny rect in the top-left corner. This needs a new import of android.graphics.Rect, placed after ImageDecoder to keep the alphabetical order of the graphics imports.

The class header currently says that each wrapper makes one platform call on the object it is given. The combined readers make four calls, so that sentence becomes false and has to be reworded. The header's list of covered areas should also mention cutout safe insets next to the cutout modes. The non-null rule in the header stays and now also covers the Rect passed to the filling form. Like everything else in the class, these helpers do not guard against null and simply call straight into their arguments.

On edge cases, a cutout with no intrusion on an edge reports 0 for that edge, and the helpers pass that through unchanged. A window that has no cutout at all gets no DisplayCutout object, so handling that case belongs to the caller and not to these wrappers. The filling form overwrites all four sides of the caller's Rect. Whatever the Rect held before is discarded, which the comment should make clear. Nothing else changes: the cutout mode setters, the allocator, shadow, volume, job and line spacing helpers keep their behaviour, and readSafeInsetBottom keeps its signature and its single call.

A test should build or mock a DisplayCutout with distinct insets on every edge, for instance 1, 2, 3 and 4 for left, top, right and bottom. It should then check that each per-edge helper returns its own value and not a neighbour's, since swapped order is the most likely slip here. It should check that getSafeInsets returns a Rect with left 1, top 2, right 3 and bottom 4. It should also pass in a Rect holding different values to the filling form and check that all four sides come back as 1, 2, 3 and 4.

The change is small: one import, a reworded header, four one-line getters next to the existing bottom reader, and the two combined readers at the end of the class. That gives the cutout part of the class the reading side it currently lacks, without touching any existing method's contract.

@@ -1,15 +1,17 @@
 /*
- * Static wrappers, each making one Android platform call on the object it is given: image decoder
- * allocators, window display cutout modes, bottom app bar shadow colors, the music stream's
- * minimum volume, job scheduling options and static layout line spacing. They keep no state and
- * can be called in any order. Callers must pass a non-null target, since every method calls
- * straight into it.
+ * Static wrappers that make Android platform calls on the object they are given: image decoder
+ * allocators, window display cutout modes and safe insets, bottom app bar shadow colors, the music
+ * stream's minimum volume, job scheduling options and static layout line spacing. Most make a
+ * single call; the combined safe inset readers gather all four edges. They keep no state and can
+ * be called in any order. Callers must pass non-null arguments, since every method calls straight
+ * into them.
  */
 package app.compat;
 
 import android.app.job.JobInfo;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.NetworkRequest;
 import android.text.StaticLayout;
@@ -59,7 +61,28 @@
     }
 
     public static void readSafeInsetBottom(DisplayCutout displayCutout) {
+        // The value is read and dropped; getSafeInsetBottom returns it.
         displayCutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetTop(DisplayCutout displayCutout) {
+        // Pixels at the top edge that the cutout makes unsafe for content, zero if none.
+        return displayCutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
+        // Pixels at the bottom edge that the cutout makes unsafe for content, zero if none.
+        return displayCutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetLeft(DisplayCutout displayCutout) {
+        // Pixels at the left edge that the cutout makes unsafe for content, zero if none.
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    public static int getSafeInsetRight(DisplayCutout displayCutout) {
+        // Pixels at the right edge that the cutout makes unsafe for content, zero if none.
+        return displayCutout.getSafeInsetRight();
     }
 
     public static void setCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
@@ -77,4 +100,17 @@
         // Fully transparent, so no ambient shadow tint is drawn.
         bottomAppBar.setOutlineAmbientShadowColor(Color.TRANSPARENT);
     }
+
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        // Each side of the rect holds the inset for that edge, not a position on screen.
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    public static void getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        // Overwrites all four sides of a rect the caller already holds, so layout passes need not
+        // allocate one each time.
+        outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
 }
